Laying out pie labels does the same costly arithmetic more than once for a single label. Turning a moved label's position into offsets works out the angle and radial distance of its default location, then works both out again to place the label. The outward bend of a stacked leader line likewise takes the same square root for x and again for y. Charts with many slices pay this for every affected label. Each of these values should be worked out once per label, with every position, offset and rounding exactly as today, and zero offsets should still cost nothing extra.

The clearest waste is in view2ModelXYOffset. For a label that is not automatically placed, it calls getDefaultAngle to get docs and getDefaultRadialDistance to get screwy, rounds both into offsets, and hands those to moveToNearestAngle. That helper then calls the same two methods with the same pie centre. Nothing between the two uses touches the default location: only local variables are assigned. So the second pair of calls can only return what the first pair returned, and they probably involve an arctangent and a distance each time.

The second repeat is in layoutLine4Stacked, where the bend is pushed out along the radius by offset. The x coordinate divides by Math.sqrt(rico * rico + 1) and the y coordinate divides by the same root, and both appear in a right and a left version that differ only in the sign of offset. Each label taking this branch therefore pays for two identical roots. Both flat and three-dimensional pie labels go through this class, so the saving reaches both kinds of chart.

For the offsets I let the caller supply the default angle and radial distance to moveToNearestAngle. The alternative is to keep them in fields, but the default location is owned by the label and the pie centre arrives as an argument, so a stored value would need a rule for when it goes stale. Passing two ints for the length of one call has no such problem. The helper is private, so its longer parameter list affects nobody outside, and the public signatures stay as they are.

That choice has one trap. Today the helper tests for zero offsets before it asks for the defaults, so model2ViewXYOffset does no default-location work for a label without a custom offset. If it simply passed the two calls as arguments, they would run every time and the common case would get slower. So model2ViewXYOffset needs its own zero test around the call. The helper keeps its test as well, because view2ModelXYOffset can still round both offsets to zero and must then leave the label alone.

For the bend I take the signed step and the root once and use them for both coordinates. It is tempting to go further and multiply rico by an already divided step, but the present y expression multiplies rico by offset first and divides afterwards. Changing that order could alter the last bit of the double and, at a rounding boundary, shift the line by a pixel. I keep multiply-then-divide, so the floating-point operations on each side are the same as now.

Take an anchor at 150, 150 with rico 1 and offset 20 on the right side. The present lines compute 20 / 1.414 + 150 + 0.5, about 164.64, and truncate to 164 for x, then take the root again and reach 164 for y. The new lines give 164 and 164 from one root. On the left, with the anchor at 50, 50, the step is -20 and both versions land on 36, 36.

For the offsets, take a pie diameter of 200 and a label at its default angle but 30 pixels further out. The angle difference is 0, so xOffset is 0, and 1000 * 30 / 200 gives a yOffset of 150. The helper turns that back into 200 * 150 / 1000, which is 30 pixels beyond the default distance. Those numbers are the same before and after; what changes is that the default angle and distance are each obtained once instead of twice. An automatically placed label still skips the whole branch and stores 0, 0.

Tests should pin results rather than speed. I want a manual label with positive and negative offsets on both axes, a manual label whose offsets round to zero, a zero offset through model2ViewXYOffset that leaves x and y untouched, and stacked bends on both sides with positive and negative slopes. It still has to be checked that the two default getters only read state; their use here suggests they do.

@@ -146,10 +146,12 @@
                 } else {
                     // A step of length offset along slope rico has x part offset / sqrt(rico² +
                     // 1). For example, rico 1 and offset 20 give about 14 and 14.
-                    iPrevLabelX = right ? (int) (offset / Math.sqrt(rico * rico + 1) + dlX + 0.5) 
-                            : (int) (-offset / Math.sqrt(rico * rico + 1) + dlX + 0.5);
-                    iPrevLabelY = right ? (int) (rico * offset / Math.sqrt(rico * rico + 1) + dlY + 0.5) 
-                            : (int) (rico * -offset / Math.sqrt(rico * rico + 1) + dlY + 0.5);
+                    // Both coordinates share the root. The y part multiplies before it divides, as
+                    // the other order could round differently.
+                    int iStep = right ? offset : -offset;
+                    double dLength = Math.sqrt(rico * rico + 1);
+                    iPrevLabelX = (int) (iStep / dLength + dlX + 0.5);
+                    iPrevLabelY = (int) (rico * iStep / dLength + dlY + 0.5);
                 }
             }
         } else {
@@ -209,8 +211,13 @@
     */
    public void model2ViewXYOffset(Location location, int pieCenterX, int pieCenterY, int pieDiameter) {
        Point offset = location.getOffset();
-       // Compute the XY position from default by determining other points with similar geometric behavior
-       moveToNearestAngle(offset.x, offset.y, pieCenterX, pieCenterY, pieDiameter);
+       // Without an offset the label stays put, so its default angle and distance are not needed.
+       if (offset.x != 0 || offset.y != 0) {
+           // Compute the XY position from default by determining other points with similar geometric behavior
+           moveToNearestAngle(offset.x, offset.y, pieCenterX, pieCenterY, pieDiameter,
+                   getDefaultAngle(pieCenterX, pieCenterY),
+                   getDefaultRadialDistance(pieCenterX, pieCenterY));
+       }
    }
    
    /**
@@ -230,16 +237,21 @@
         if (!location.isAutoLocation()) {
             int currentX = m_dataLabelInfo.midX();
             int currentY = m_dataLabelInfo.midY();
+            // The default angle and distance serve both the offsets and the placement below, so
+            // they are worked out once.
+            int defaultAngle = getDefaultAngle(pieCenterX, pieCenterY);
+            int defaultRadialDistance = getDefaultRadialDistance(pieCenterX, pieCenterY);
             // The difference is not wrapped, so crossing ±180 gives values near ±360. These still
             // map to the same place through the trig functions.
-            double docs = getAngle(currentX, currentY, pieCenterX, pieCenterY) - getDefaultAngle(pieCenterX, pieCenterY);
+            double docs = getAngle(currentX, currentY, pieCenterX, pieCenterY) - defaultAngle;
             xOffset = docs < minimumAmountNeededToChangePoint ? (int) (docs - 0.5) : (int) (docs + 0.5);
             // For example, diameter 200 and a label 30 pixels further out than default give 150.
             double screwy = 1000 * (PolarInfo.getRadius(pieCenterX, pieCenterY, currentX, currentY) -
-            		getDefaultRadialDistance(pieCenterX, pieCenterY)) /pieDiameter; 
+                    defaultRadialDistance) / pieDiameter;
             yOffset = screwy < minimumAmountNeededToChangePoint ? (int) (screwy - 0.5) : (int) (screwy + 0.5);
             // Compute the XY position from default by determining other points with similar geometric behavior
-            moveToNearestAngle(xOffset, yOffset, pieCenterX, pieCenterY, pieDiameter);
+            moveToNearestAngle(xOffset, yOffset, pieCenterX, pieCenterY, pieDiameter,
+                    defaultAngle, defaultRadialDistance);
         }
         // Store the offsets
         location.setOffset(xOffset, yOffset);
@@ -295,13 +307,15 @@
      * @param pieCenterY the y pos of the pie's center point
      * @param diameter the width and height (well, it is a pie chart, so it would be diameter)
      * of the bounding rectangle of the pie chart plot. 
+     * @param defaultAngle the angle in degrees of the label's default location, from getDefaultAngle
+     * @param defaultRadialDistance the distance of the default location from the pie's center point,
+     * from getDefaultRadialDistance
      */
-    private void moveToNearestAngle(int xOffset, int yOffset, int pieCenterX, int pieCenterY, int diameter){
+    private void moveToNearestAngle(int xOffset, int yOffset, int pieCenterX, int pieCenterY, int diameter,
+            int defaultAngle, int defaultRadialDistance){
         // Zero offsets leave the label at its laid-out position.
         if (xOffset !=0 || yOffset != 0) {
-            int defaultAngle = getDefaultAngle(pieCenterX, pieCenterY);
             int angle = defaultAngle + xOffset;
-            int defaultRadialDistance = getDefaultRadialDistance(pieCenterX, pieCenterY);
             // Integer division truncates: diameter 200 and yOffset 150 give 30 pixels.
             int radialDistance = defaultRadialDistance + ((diameter * yOffset) / 1000);
 
